Search on the local music screen is disturbed by work that finishes late. If the shared local list updates while the user is searching, the expanded search bar collapses under them. If the user cancels while a query is still running, its results can still fill the search list afterwards, and an earlier query can overwrite the results of a later one. An open search should stay open until the user cancels it, and only the latest query should supply results. After cancelling, the bar should still be hidden when the list has become too short for it.

Three independent events touch the search UI here: the user's own taps, emissions of `localMusicLiveData`, and results arriving through `audioLiveData`. The present code lets each of them act without knowing about the others. Nothing in the fragment records that a search is open, and nothing keeps a handle on the query that was started. Both symptoms follow from that.

The collapsing bar comes from the `localMusicLiveData` observer. On every emission it calls `rootLayout?.transitionToState` with `search_gone` for fewer than 20 items and `search_visible` otherwise. It does so even when the tap on `searchLayout` has just moved the layout to `search_end`. The list is loaded asynchronously by `getLocals()`, and the model is shared, so an emission can arrive after the user has started typing.

Take a list of 25 items. The user taps the bar, the layout goes to `search_end`, and then the shared list emits again with 25 items. Under the present lines the layout is sent to `search_visible`, although the input still has focus and the user has cancelled nothing. With the new lines `updateSearchBar(25)` sees that `isSearching` is true, records that the bar need not be hidden later, and leaves the layout alone.

Ignoring emissions during a search is not enough, because the size may matter once the search ends. Suppose the list drops to 18 items while search is open. Today the layout goes to `search_gone` at once, and if the cancel handler then runs, it moves to `search_start` unconditionally, which brings the bar back for a list that is too short. So I remember the outcome in `hideBarAfterSearch`, and cancelling goes to `search_gone` for the 18 items. With 20 or more it goes to `search_start`, as it does now.

I considered deriving that decision from `musicItems.size` at the moment of cancelling, which would save a field. However, `musicItems` is also empty before the first emission, so a user who opens and cancels search while the list is still loading would see the bar disappear and come back. The flag only becomes true when an emission during the search really reported a short list, so that case keeps going to `search_start`. I also clear the flag when search closes rather than when it opens, because a second tap on `searchLayout` during a search must not forget a size that was already recorded.

The late results have a different cause. Each IME search action launches a fresh coroutine in `scope`, and the returned `Job` is thrown away. The cancel handler clears the input, calls `clearResults()` and collapses the bar, but the running `queryByName` carries on. When it finishes, its result reaches the `audioLiveData` observer, which hands it to `searchAdapter` without any check. In the same way, two searches submitted in quick succession run side by side, and whichever finishes last decides what is displayed.

Keeping the job in `searchJob` deals with both. Submitting a query cancels the previous job before launching the next, and closing the search cancels the job and sets the field to null. As an example, the user searches for "rain", then for "rainbow", and the first query is the slower one. Today the rows for "rain" replace those for "rainbow". With the new lines the "rain" job is cancelled as soon as "rainbow" is submitted, so it should no longer publish anything.

That last step depends on `queryByName` reacting to cancellation. It is probably a suspend function that moves its work to a background dispatcher and publishes on return, in which case cancellation is enough, but this still has to be checked in the view model. For the cancel button I do not want to rely on it alone, so the `audioLiveData` observer also passes an empty list to the adapter whenever `searchJob` is null. Even a result that was already posted then cannot fill the list after the user has left the search.

I use `searchJob` for that check rather than `isSearching` on purpose. `isSearching` is set by the tap on `searchLayout`, and the input might conceivably receive focus by another route. If a query is submitted that way, its results must still be displayed as they are today, and a non-null `searchJob` guarantees that. A finished job stays in the field until the search is closed, so results remain valid after the coroutine has completed.

Both flags are reset in `initViews`. If the fragment builds its views again, the new layout starts with the search closed, and a leftover `isSearching` would stop the bar from ever following the list size until a cancel. No extra teardown is needed for the job, because it runs in `scope`, which is cancelled in `onDestroy`. One small difference is that the query text is now read when the action fires instead of when the coroutine starts, which matches what the user submitted.

An alternative would be to give each query a sequence number and carry it with the results, which would protect against an uncooperative query as well. That would change the type held by `audioLiveData` and reach into the view model, whereas the fragment already owns the scope and the UI state. Callers are not affected either way: the stage that opens this fragment goes through ARouter and `setContentListener`, and neither of those changes.

A test should pin down four things. An emission of 25 items while search is open leaves the layout in `search_end`. An emission of 18 during search leads to `search_gone` after cancelling, while 20 leads to `search_start`. A query that completes after cancelling leaves the search list empty. Finally, of two overlapping queries only the second one fills the list. Outside a search, 19 items must still give `search_gone` and 20 must give `search_visible`.

@@ -41,6 +41,7 @@
 import com.dordeno.vivacut.router.viewmodel.GalleryFragmentViewModel
 import com.dordeno.vivacut.ui.util.ScreenUtils
 import com.dordeno.vivacut.ui.util.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -76,6 +77,22 @@
      * it in onDestroy stops any query or import still in progress.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest submitted query, finished or not. It is null when no query has been submitted
+     * since the search was last closed, and results arriving then are not shown.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from opening the search bar until the user cancels. Updates of the local list leave the
+     * bar alone during that time.
+     */
+    private var isSearching = false
+    /**
+     * Set when the local list became too short for the search bar while a search was open. The bar
+     * is then hidden once the search closes.
+     */
+    private var hideBarAfterSearch = false
 
     /**
      * The listener is only used in onDestroy, where onChooseClicked is called on it.
@@ -147,9 +164,14 @@
         searchRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         searchRecyclerView?.adapter = searchAdapter
 
+        // New views start with the search closed, whatever an earlier view was showing.
+        isSearching = false
+        hideBarAfterSearch = false
+
         // Focusing the input triggers KeyboardFocusListener, which opens the keyboard. The motion
         // layout then expands the search bar to the search_end state.
         ClickThrottle.throttleClicks(ClickThrottle.ThrottledClickListener<View> {
+            isSearching = true
             searchInput?.requestFocus()
             rootLayout?.transitionToState(R.id.search_end)
         }, searchLayout)
@@ -159,21 +181,12 @@
         // consumed, so the editor's default handling still runs.
         searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                scope.launch {
-                    searchInput?.text?.let { localViewModel.queryByName(it.toString()) }
-                }
+                submitSearch()
             }
             false
         }
 
-        // clearFocus hides the keyboard through the focus listener. clearResults empties the
-        // search list before the bar collapses back to search_start.
-        ClickThrottle.throttleClicks(ClickThrottle.ThrottledClickListener<View> {
-            searchInput?.setText("")
-            searchInput?.clearFocus()
-            localViewModel.clearResults()
-            rootLayout?.transitionToState(R.id.search_start)
-        }, cancelSearch)
+        ClickThrottle.throttleClicks(ClickThrottle.ThrottledClickListener<View> { closeSearch() }, cancelSearch)
 
         ClickThrottle.throttleClicks(ClickThrottle.ThrottledClickListener<View> {
             MusicEventTracker.trackImportClick("manually_add")
@@ -192,11 +205,9 @@
         scope.launch {
             sharedViewModel.getLocals()
         }
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. For example, 19
-        // items give search_gone and 20 give search_visible.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         sharedViewModel.localMusicLiveData.observe(viewLifecycleOwner) { items ->
-            // The search bar is only shown for longer lists
-            rootLayout?.transitionToState(if (items.size < 20) R.id.search_gone else R.id.search_visible)
+            updateSearchBar(items.size)
             // Each emission replaces the whole list, so clearing first prevents duplicated rows.
             musicItems.clear()
             musicItems.addAll(items.map { LocalMusicItem(this, it) })
@@ -204,8 +215,52 @@
         }
 
         localViewModel.audioLiveData.observe(viewLifecycleOwner){ items ->
-            searchAdapter.setData(items.map { LocalMusicItem(this, it) })
-        }
+            // A query may still deliver its result after the search was closed. Such rows are
+            // dropped.
+            val rows = if (searchJob == null) {
+                emptyList<LocalMusicItem>()
+            } else {
+                items.map { LocalMusicItem(this, it) }
+            }
+            searchAdapter.setData(rows)
+        }
+    }
+
+    /**
+     * The search bar is only shown for longer lists. For example, 19 items give search_gone and 20
+     * give search_visible. During a search the bar stays as it is and the outcome is kept for
+     * closeSearch.
+     */
+    private fun updateSearchBar(itemCount: Int) {
+        val tooShort = itemCount < 20
+        if (isSearching) {
+            hideBarAfterSearch = tooShort
+            return
+        }
+        rootLayout?.transitionToState(if (tooShort) R.id.search_gone else R.id.search_visible)
+    }
+
+    /**
+     * Queries for the current input. An earlier query still in progress is cancelled, so that it
+     * cannot replace the results of this one.
+     */
+    private fun submitSearch() {
+        val name = searchInput?.text?.toString() ?: return
+        searchJob?.cancel()
+        searchJob = scope.launch { localViewModel.queryByName(name) }
+    }
+
+    private fun closeSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        isSearching = false
+        // clearFocus hides the keyboard through the focus listener. clearResults empties the
+        // search list before the bar collapses.
+        searchInput?.setText("")
+        searchInput?.clearFocus()
+        localViewModel.clearResults()
+        rootLayout?.transitionToState(if (hideBarAfterSearch) R.id.search_gone else R.id.search_start)
+        hideBarAfterSearch = false
     }
 
     /**
